Closing an FTP session can leave connections open. When one of the closes in disconnect fails, everything due to be closed after it stays open, including a data socket or a listening server socket, and the port remains held. Setting up a session has a similar gap: if the streams cannot be obtained once the socket is connected, nobody can close that socket. disconnect should try every close it makes today, in the same order, and still report the first failure, with later failures kept alongside it. A failed setup should close its socket and report the original error.

The weakness is in the shape of disconnect. It has a single try block holding five closes in a row: socket, dataSocket, inputStream, writer and serverSocket. The catch below rethrows whatever arrives. One exception therefore ends the whole sequence, and the comment above the block says as much: the closes after the failing one are skipped. For a method whose only purpose is to give resources back, that is the wrong outcome, because a failure on one socket says nothing about whether the others can be closed.

The order makes it worse. The control socket goes first and serverSocket goes last, so the listening socket is the one most exposed to an earlier failure. Suppose dataSocket.close() throws an IOException with the message "data" while serverSocket is listening. Under the present lines the control socket is closed, the exception leaves the method, and inputStream, writer and serverSocket are never touched. The port stays bound until something else closes it or the object is collected. Under the new lines the same exception is remembered, the other three closes run, and then that same "data" exception is thrown.

With two failures the difference shows in the exception too. If socket.close() throws "a" and serverSocket.close() would throw "b", the caller gets "a" today and "b" never happens, since that close is never attempted. Afterwards the caller still gets "a", the very same object, and "b" is attached to it as a suppressed exception. If nothing fails, the method returns normally in both versions. If all five fields are null, nothing is closed and nothing is thrown, as now.

I considered nesting try/finally blocks, which needs no helper. Five levels of nesting would be hard to read, though, and an exception from an inner finally replaces the one before it, so the caller would see the last failure instead of the first. Five separate try/catch blocks would repeat the same bookkeeping five times. A small private method that takes one resource and the failure so far, and returns the failure to carry on with, keeps disconnect down to one line per resource and leaves the order obvious.

All five fields can be passed as Closeable: both socket classes implement it, as do the input stream and the print writer. The null check moves into the helper, so a session that never opened a data connection behaves as it does today. The helper catches Exception, as the current catch does, so an unchecked exception from one close no longer stops the others either. An Error still passes straight through, which I think is right. Throwable.addSuppressed rejects the exception it is called on, so the helper skips that call when the same instance turns up twice. Without that check a socket that rethrows a stored exception could turn cleanup into an IllegalArgumentException.

I am keeping the order of the closes exactly as it is. Closing the streams before the socket might look tidier, but it would change what happens on the wire: the writer could flush buffered text to a peer that gets none of it today. For the same reason I am leaving outputStream out of disconnect. It has its own buffer over the control socket, and closing it after the socket would try to flush any leftover bytes into a closed stream and could raise an error that callers do not get now. Its underlying stream is shut along with the socket anyway.

The constructor has the same kind of leak on a smaller scale. It opens the socket and then wraps its streams, and both getOutputStream and getInputStream can throw an IOException. If one does, construction fails, no caller ever holds the Session, and so nobody can call disconnect on it. The connected socket is simply lost. I wrap the three stream assignments in a try whose catch closes the socket through the same helper and rethrows the original IOException, so the type and message that callers receive do not change. A failure in closing the socket there is attached to the original error and does not hide it.

Two descriptions have to follow. The class comment should mention both new guarantees, and the comment inside disconnect about skipped closes becomes false and has to go. I also want the contract stated above the method, because which failure is reported is something a caller may care about.

One point still has to be checked: the Java level the project builds for. The sockets being Closeable and addSuppressed both need Java 7 or later. That is probably met, but it is worth confirming in the build settings.

A test in the same package can assign stub sockets to the fields directly, since they are package-private. It should make dataSocket fail and assert that the later resources are closed and that the thrown object is the one the stub raised. A second case should fail both the first and the last close and assert one suppressed exception. A third should have two stubs throw the same instance, which pins down the identity check. The constructor path is harder to reach without a way to supply a socket, so I would rely on review there.

@@ -1,13 +1,15 @@
 /*
  * Mutable state for one FTP control connection. The constructor opens the socket to host and port
- * and wraps its streams. reset clears the per-command reply state, and disconnect closes the
- * sockets and streams. Fields are package-private and are read and written directly by other
+ * and wraps its streams, closing the socket again if the wrapping fails. reset clears the
+ * per-command reply state, and disconnect closes the sockets and streams, going on to the rest
+ * when one close fails. Fields are package-private and are read and written directly by other
  * classes in the package.
  */
 package com.tibco.plugin.ftp.bpbased;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,9 +47,18 @@
         // The writer uses autoflush, so each println is flushed at once. outputStream below puts
         // its own separate buffer on the same socket stream, so its bytes go out only when it is
         // flushed.
-        writer = new PrintWriter(new BufferedOutputStream(socket.getOutputStream()), true);
-        inputStream = new BufferedInputStream(socket.getInputStream());
-        outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        try
+            {
+            writer = new PrintWriter(new BufferedOutputStream(socket.getOutputStream()), true);
+            inputStream = new BufferedInputStream(socket.getInputStream());
+            outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            }
+        catch(IOException e)
+            {
+            // No caller ever gets this Session, so the socket has to be closed here.
+            closeResource(socket, e);
+            throw e;
+            }
         }
 
     /**
@@ -63,28 +74,41 @@
         pendingResult = null;
         }
 
+    /**
+     * Closes the sockets and streams. Every close is attempted even if an earlier one fails. The
+     * first failure is then thrown, with any later ones attached to it as suppressed exceptions.
+     */
     public void disconnect()
             throws Exception
         {
-            // Closes happen in this order. If any close throws, the closes after it are skipped
-            // and the exception goes to the caller.
-            try
+            // Closes happen in this order. outputStream is left out: its socket is closed first,
+            // so flushing leftover bytes could only fail.
+            Exception failure = closeResource(socket, null);
+            failure = closeResource(dataSocket, failure);
+            failure = closeResource(inputStream, failure);
+            failure = closeResource(writer, failure);
+            failure = closeResource(serverSocket, failure);
+            if(failure != null)
+                throw failure;
+        }
+
+    // Closes resource if it is not null. Returns the first failure so far, or null if none.
+    private static Exception closeResource(Closeable resource, Exception failure)
+        {
+        try
             {
-                if(socket != null)
-                    socket.close();
-                if(dataSocket != null)
-                    dataSocket.close();
-                if(inputStream != null)
-                    inputStream.close();
-                if(writer != null)
-                    writer.close();
-                if(serverSocket != null)
-                    serverSocket.close();
+            if(resource != null)
+                resource.close();
             }
-            catch(Exception e)
+        catch(Exception e)
             {
-                throw e;
+            if(failure == null)
+                return e;
+            // An exception cannot suppress itself.
+            if(e != failure)
+                failure.addSuppressed(e);
             }
+        return failure;
         }
 
     public void setEncoding(String s)
